The virtual graph service always runs up to 20 coalescing passes over a plan translated on the optimization path. That bound is a hard-wired private constant. Nobody can lower it, raise it, or turn coalescing off to compare plans or to work around a coalescing problem. Callers building the service directly should be able to pick the number of passes, with zero meaning no coalescing. The default (Guice-injected) service must behave exactly as today. Because the limit can now vary, the "limit reached" warning should state the limit and the service IRI.

Today the optimization-path `translate` wraps the virtual graph's own translation in a post-processing lambda. That lambda runs `CoalesceVirtualServiceQueries.optimizeNode` in a do/while loop. The loop ends when a pass returns a plan already in `priorTransformations`, or when `++iterations < ITERATION_LIMIT` fails. `ITERATION_LIMIT` is a private static final int set to 20, so every instance of the service has the same bound. The only way to skip coalescing is the execution-time `translate` overload, which passes `Function.identity()` as post-processing. That overload is a different entry point with a different context, so it is no real switch for the optimizer.

The need follows from how the loop is built. Coalescing is repeated because one pass can open chances for another. The fixed-point check relies on `PlanNode` equality, and the warning exists because that check may never fire. A bound that suits one workload may be too generous or too tight for another. There is also no way to see what the translator produced before coalescing, short of reading debug logs. A per-instance limit, with zero meaning no coalescing, covers all of these with one knob that stays inside this class's own job.

I keep the limit on the instance and set it through the constructor. The class is injected through an `@Inject` constructor that takes only the registry named "SecuredVirtualGraphRegistry.unsecured". The module binds it as a singleton in a `Service` multibinder, and the connectable factory and the external-compute executor hold it and call `getRegistry()`. Changing the injected constructor's signature would need a new binding, so I leave it alone. It delegates to a new two-argument constructor with the default limit. Guice only looks at the annotated constructor, so the extra public constructor without `@Inject` does not disturb injection. The injected singleton keeps exactly 20 passes.

I considered reading the limit from an `OptimizationContext` hint, since `translate` already sets `CoalesceVirtualServiceQueries.IGNORE_FILTER_HINTS` through `toBuilder().set(...)`. Nothing in this class reads a hint back, though. I would be guessing at how hints are read, and a per-query hint is a bigger contract than this needs. A system property would be global and would add a setting that deployments could come to depend on. The constructor keeps the choice with whoever builds the service.

The constant becomes `DEFAULT_ITERATION_LIMIT` and turns public, keeping its value of 20. Callers can then write "the default" without copying the number. It was private, so nothing outside the class can break from the rename. Its javadoc now says it is the default bound used by the injected constructor, so the old comment stays true.

Validation is simple. A negative limit has no meaning, so the two-argument constructor throws `IllegalArgumentException` with the rejected value. Zero is allowed and means "do not coalesce". Any positive value is the maximum number of passes. I also add `getCoalesceIterationLimit()` so holders of the service can see what they got. I add `withCoalesceIterationLimit(int)`, which returns `this` when the limit is unchanged and otherwise a new service over the same registry. Code that already holds the injected singleton, as the connectable factory does, can then get a variant without touching the registry binding.

Zero needs care because of how the loop is shaped. A do/while always runs its body at least once, so `++iterations < limit` is first tested only after one `optimizeNode` call. If I just put the field into the loop condition, a zero limit would still run one pass. It would then see `++iterations < 0` fail and log the limit warning, which is wrong on both counts. So `translate` checks `mCoalesceIterationLimit == 0` first and returns `translateInternal(...)` with `Function.identity()`, the same post-processing the execution-time overload uses. Only the optimization context's execution context is passed through. Building `aOptimizationContext` with the filter hint is skipped, because nothing would use it. Past that check the limit is at least one, so the do/while shape stays correct. I note this in the comment above the loop.

In the loop I replace both uses of `ITERATION_LIMIT` with the instance field: the `while` condition and the `iterations >= ...` test before the warning. The lambda reads an instance field, which is fine in an instance method. The warning text changes from "Iteration limit reached." to a parameterized message with the limit and `iri`. `iri` is a method parameter that is never reassigned, so it is effectively final and can be captured. This is the only change to default behaviour a caller can notice, and it affects only log output. With several virtual graphs and configurable limits, the old text no longer said which service or which bound.

One comment in `translateInternal` says the optimization path runs the coalescing loop. That is no longer always true, so it gains "unless the limit is zero". The surrounding note that `aVg` is used without a null check stays as it is. I am not changing lookup behaviour here, and a missing graph still fails the same way on every path.

Two worked examples with the default limit of 20 show nothing changes. Suppose the first pass returns a plan equal to its input. `priorTransformations` already holds it, the loop breaks with `iterations` at 0, no warning is logged, and the plan is returned. That is the same under the present and new lines. Suppose instead every pass produces a new plan. The loop runs twenty passes, `iterations` ends at 20, and `20 >= 20` triggers the warning. The only difference is the text, now "Iteration limit of 20 reached while coalescing queries for <iri>.".

With a limit of 1, a pass that yields a new plan makes `++iterations` equal 1. The loop stops because 1 < 1 is false, and the warning fires because 1 >= 1. A first pass that reaches a fixed point breaks early with no warning. With a limit of 0, `optimizeNode` is never called. The translator's plan comes back as is, and the two debug messages in `translateInternal` log identical plans before and after post-processing. A limit of -1 is rejected at construction.

Tests should pin down four things. First, the injected constructor reports `getCoalesceIterationLimit() == DEFAULT_ITERATION_LIMIT`, which is 20. Second, a negative limit throws `IllegalArgumentException`. Third, with limit 0 the optimization-path `translate` returns exactly the plan the virtual graph's `translate` returned. Fourth, with a small limit such as 2 and a graph whose coalescing keeps producing new plans, exactly two passes run before the result is returned. `withCoalesceIterationLimit` should return the same instance for an equal limit and a new one sharing `getRegistry()` otherwise.

The other entry points stay as they are: `canEvaluate`, `getAvailability`, `isAccessibleFrom`, the context-term overload that forwards to the optimization-path `translate`, and the execution-time `translate`. None of them touch the limit. The context-term overload inherits the new behaviour simply by forwarding.

@@ -32,16 +32,62 @@
     private final VirtualGraphRegistry mRegistry;
 
     /**
+     * Maximum number of coalescing passes applied to a plan translated on the optimization path. Zero turns
+     * coalescing off on that path.
+     */
+    private final int mCoalesceIterationLimit;
+
+    /**
      * The binding name selects the registry bound as "SecuredVirtualGraphRegistry.unsecured"
-     * instead of the default registry binding.
+     * instead of the default registry binding. Coalescing runs with at most
+     * {@link #DEFAULT_ITERATION_LIMIT} passes.
      */
     @Inject
     public VirtualGraphService(@Named("SecuredVirtualGraphRegistry.unsecured") VirtualGraphRegistry theRegistry) {
+        this(theRegistry, DEFAULT_ITERATION_LIMIT);
+    }
+
+    /**
+     * Creates a service over the given registry with a chosen limit on coalescing passes.
+     *
+     * @param theRegistry the registry used to look up virtual graphs
+     * @param theCoalesceIterationLimit the maximum number of coalescing passes per translation on the
+     *                                  optimization path; zero turns coalescing off
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public VirtualGraphService(VirtualGraphRegistry theRegistry, int theCoalesceIterationLimit) {
+        if (theCoalesceIterationLimit < 0) {
+            throw new IllegalArgumentException("Coalesce iteration limit must not be negative: "
+                                               + theCoalesceIterationLimit);
+        }
+
         mRegistry = theRegistry;
+        mCoalesceIterationLimit = theCoalesceIterationLimit;
     }
 
     public VirtualGraphRegistry getRegistry() {
         return this.mRegistry;
+    }
+
+    /**
+     * @return the maximum number of coalescing passes per translation on the optimization path; zero when
+     * coalescing is turned off
+     */
+    public int getCoalesceIterationLimit() {
+        return mCoalesceIterationLimit;
+    }
+
+    /**
+     * Returns a service over the same registry that uses the given limit on coalescing passes.
+     *
+     * @param theCoalesceIterationLimit the maximum number of coalescing passes; zero turns coalescing off
+     * @return this service if the limit is unchanged, otherwise a new service sharing the registry
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public VirtualGraphService withCoalesceIterationLimit(int theCoalesceIterationLimit) {
+        return theCoalesceIterationLimit == mCoalesceIterationLimit
+               ? this
+               : new VirtualGraphService(mRegistry, theCoalesceIterationLimit);
     }
 
     @Override
@@ -100,6 +146,12 @@
     @Override
     public PlanNode translate(OptimizationContext theOptimizationContext, IRI iri, PlanNode body, IntFunction<String> varNames, Function<String, Integer> varAllocator, boolean silent) {
 
+        // A limit of zero turns coalescing off; the plan is returned as the virtual graph translated it.
+        if (mCoalesceIterationLimit == 0) {
+            return translateInternal(theOptimizationContext.getExecutionContext(), iri, body, varNames,
+                                     varAllocator, silent, Function.identity());
+        }
+
         // adding a hint value to allow for safely applying this VG coalescing more than once.
         OptimizationContext aOptimizationContext = theOptimizationContext.toBuilder()
                 .set(CoalesceVirtualServiceQueries.IGNORE_FILTER_HINTS, true).build();
@@ -113,7 +165,8 @@
 
                     // apply the coalescing repeatedly until a plan repeats or the iteration limit is hit
                     int iterations = 0;
-                    // Runs at most ITERATION_LIMIT passes. A pass whose result was already seen
+                    // Runs at most mCoalesceIterationLimit passes, which is at least one here since a
+                    // zero limit returns before coalescing. A pass whose result was already seen
                     // ends the loop early, without the trace output.
                     do {
 
@@ -128,14 +181,15 @@
                         if (LOGGER.isTraceEnabled()) {
                             LOGGER.trace("Intermediate translation step: {}", PlanUtil.toString(translated));
                         }
-                    } while (++iterations < ITERATION_LIMIT);
+                    } while (++iterations < mCoalesceIterationLimit);
             
                     // Instead of throwing when the iteration limit is reached we log a warning and return
                     // whatever we got.
-                    if (iterations >= ITERATION_LIMIT) {
+                    if (iterations >= mCoalesceIterationLimit) {
                         // Reached only when every pass produced a new plan. The last plan is
                         // returned as is.
-                        LOGGER.warn("Iteration limit reached.");
+                        LOGGER.warn("Iteration limit of {} reached while coalescing queries for {}.",
+                                    mCoalesceIterationLimit, iri);
                     }
 
                     return translated;
@@ -177,7 +231,7 @@
                         PlanUtil.toString(translated));
         }
         
-        // In the optimization path this runs the coalescing loop. aVg above is used without a null
+        // In the optimization path this runs the coalescing loop unless the limit is zero. aVg above is used without a null
         // check, so the graph must be registered under iri.
         translated = postProcess.apply(translated);
         
@@ -190,8 +244,9 @@
     }
 
     /**
-     * Upper bound on coalescing passes per translation; see the warning in translate.
-     */
-    private static final int ITERATION_LIMIT = 20;
+     * Default upper bound on coalescing passes per translation, used by the injected constructor; see the
+     * warning in translate.
+     */
+    public static final int DEFAULT_ITERATION_LIMIT = 20;
 
 }
